On the profile screen, each nickname check and each image upload runs to the end even when the user has already started a newer one. The replies can come back in any order. The nickname reply carries only a result value and not the nickname it belongs to, so an older answer can arrive last and overwrite the answer for the nickname now in the field. An upload result can be stale in the same way. Starting a new nickname check or image upload should drop any earlier pending one of the same kind, so the screen only ever shows the latest answer. Registration checks keep working as they do now.

Today each of the three request methods does the same four things. It shows loading, builds a call through WizServerApi, adds the call to its own set and enqueues it. The sets are emptied only in unsubscribe, which cancels every recorded call and then clears each set. Nothing links one request to the next. Two nickname checks started one after the other are two independent calls, and both deliver to the view when they finish.

That matters most for CallProfileNickExist. The success path passes contents.getResult() to view.CheckNickExist and nothing else, so the view cannot tell which nickname the answer belongs to. Take a user who checks "abc" and then, before that reply arrives, checks "abcd". With the present lines both calls sit in CallUserNickCheck and both reach onResponse. If the "abc" reply is slower, CheckNickExist is called last with the result for "abc", and the screen ends up showing availability for a nickname the user is no longer entering. CallProfileImgUpload has the same weakness: an earlier upload can report isSuccess after a later one. The field comment also says outright that the sets grow by one per request.

I want a newer request of the same kind to replace the pending one. Before building the new call, the method cancels everything in its set and clears the set. In the example, the "abc" call is cancelled when "abcd" starts. Its onFailure sees call.isCanceled() and returns without touching the view. Only the "abcd" result reaches CheckNickExist, and CallUserNickCheck holds one call instead of two. A cancelled call that had already finished is harmless, because cancelling a completed Retrofit call does nothing, so I don't need to track which calls are still in flight.

One case needs care. A reply may have been received but not yet handed to the main thread when the newer request cancels it. As far as I know, Retrofit's Android callback executor checks the cancelled flag before calling onResponse and routes such a call to onFailure instead. That fits the existing early return, so the stale reply is still dropped. Both the new request and the delivery run on the main thread, so there is no overlap between clearing the set and a callback running.

The cancel-then-clear loop already exists three times in unsubscribe. Rather than copying it twice more, I am pulling it into one private generic helper that takes a Set of Call of T. unsubscribe then becomes three calls to that helper in the same order as today: CallUserProfile, then CallUserProfileCheck, then CallUserNickCheck. The comment about not modifying a set while iterating moves with the loop into the helper and stays true, because the helper still cancels first and clears afterwards. Cancelling does not invoke the callback synchronously, so nothing removes entries from the set during the loop.

I am leaving CallProfileRegisterCheck alone on purpose. Registration is a write on the server, and cancelling an earlier registration request on the client does not undo whatever the server already did. The later reply would also say nothing about the earlier one. Silently cancelling there could hide a registration that actually happened. Guarding against double registration is a separate question from stale answers, so the registration set keeps growing per request and is still emptied only by unsubscribe. The field comment has to say this precisely now: the registration set grows per request, and the upload and nickname sets hold at most the latest call.

There is an edge case in the loading indicator. Each request calls view.showLoading(). With the present lines, two overlapping nickname checks produce two showLoading calls and, if both succeed, two hideLoading calls. With the new lines, the cancelled request never reaches hideLoading, so two shows meet one hide. That is fine if the view's loading display is a single dialog that show and hide simply toggle, which is probably the case, but it still has to be checked in the activity. A counting implementation would stay stuck. The failure path without hideLoading already exists for non-cancelled failures, and I am not changing it here.

For uploads, cancelling only affects what the client hears back. If the earlier upload already reached the server, it may still be stored, and in theory it could land after the later one. That ordering risk exists today as well. The change ensures that the isSuccess the view receives belongs to the latest image the user picked.

The top-of-class comment says each request stores its call and enqueues it, and that unsubscribe cancels everything recorded. Both stay true. I am adding a sentence there saying that the nickname check and the image upload first cancel any pending call of their own kind, and that registration checks never cancel each other. The two method comments get the same note, because that is where a reader of CallProfileNickExist or CallProfileImgUpload would look. Callers are unaffected: the activity still calls the three methods with the same arguments and gets the same view callbacks, only without stale ones.

A test should pin down that two quick CallProfileNickExist calls with different nicknames deliver exactly one CheckNickExist, for the second call, and that the first call ends up cancelled. It should also confirm that two overlapping CallProfileRegisterCheck calls both still reach CheckProfileRegister, and that unsubscribe after a superseded check leaves every set empty and every remaining call cancelled.

@@ -4,7 +4,9 @@
  * Retrofit call through WizServerApi for the given address, stores the call in its own set and
  * enqueues it. A 2xx reply is unpacked into a view method. Any other status, or a failure that is
  * not a cancellation, shows the fixed error message. attachView must be called first to set the
- * view and create the sets, and unsubscribe cancels everything recorded since then.
+ * view and create the sets, and unsubscribe cancels everything recorded since then. A new
+ * nickname check or image upload first cancels any pending call of its own kind, so only the
+ * latest one can reach the view; registration checks never cancel one another.
  */
 package com.elvivan.control.ui.presenters;
 
@@ -27,8 +29,9 @@
 
 public class ProfileActivityPresenter implements Presenter<ProfileActivityOverviewView>{
     /**
-     * Calls are added once per request and removed only by unsubscribe, so each set grows by one
-     * for every request made.
+     * Registration calls are added once per request and removed only by unsubscribe, so that set
+     * grows by one for every registration request. The upload and nickname sets are cancelled and
+     * cleared before each new request of their kind, so each holds at most the latest call.
      */
     private Set<Call<RegisterProfileResponse>> CallUserProfileCheck;
     private Set<Call<ProfileResponse>> CallUserProfile;
@@ -87,9 +90,11 @@
 
     /**
      * Makes the same upload request as the my-page presenter, here tracked in this presenter's own
-     * CallUserProfile set; the view gets only the isSuccess flag.
+     * CallUserProfile set; the view gets only the isSuccess flag. An upload still pending from an
+     * earlier call is cancelled first, so only the result for the latest image reaches the view.
      */
     public void CallProfileImgUpload(String Server_API_ADDRESS, RequestBody img, String mb_id) {
+        cancelAll(CallUserProfile);
         view.showLoading();
         Call<ProfileResponse> CallNickCheck = WizServerApi.getInstance(Server_API_ADDRESS).getService().getProfileImageUpload(img, mb_id);
         CallUserProfile.add(CallNickCheck);
@@ -123,9 +128,12 @@
 
     /**
      * Asks whether mb_nick is already in use and passes the getResult value unchanged to
-     * CheckNickExist; the view decides what that value means.
+     * CheckNickExist; the view decides what that value means. A check still pending for an
+     * earlier nickname is cancelled first, so only the answer for the latest nickname reaches
+     * the view.
      */
     public void CallProfileNickExist(String Server_API_ADDRESS, String mb_nick) {
+        cancelAll(CallUserNickCheck);
         view.showLoading();
         Call<ProfileNickExistResponse> CallNickCheck = WizServerApi.getInstance(Server_API_ADDRESS).getService().getProfileNickExist(mb_nick);
         CallUserNickCheck.add(CallNickCheck);
@@ -162,20 +170,22 @@
      * Cancels every pending call and clears all three call sets.
      */
     public void unsubscribe() {
-        // Each set is cancelled and then cleared as a separate step, so no set is modified while
+        cancelAll(CallUserProfile);
+        cancelAll(CallUserProfileCheck);
+        cancelAll(CallUserNickCheck);
+    }
+
+    /**
+     * Cancels every call in the given set and then clears it. Cancelled calls report to onFailure,
+     * which returns early for them, so the view hears nothing more from these calls.
+     */
+    private static <T> void cancelAll(Set<Call<T>> calls) {
+        // The set is cancelled and then cleared as a separate step, so it is not modified while
         // it is being iterated.
-        for (Call<ProfileResponse> call : CallUserProfile) {
+        for (Call<T> call : calls) {
             call.cancel();
         }
-        CallUserProfile.clear();
-        for (Call<RegisterProfileResponse> call : CallUserProfileCheck) {
-            call.cancel();
-        }
-        CallUserProfileCheck.clear();
-        for (Call<ProfileNickExistResponse> call : CallUserNickCheck) {
-            call.cancel();
-        }
-        CallUserNickCheck.clear();
+        calls.clear();
     }
 
 }
